The account-removal step of Kids setup loses its place whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. It always begins again at the FYI screen, even when the user is already looking at the list of accounts to remove, or when a child screen is still open and about to report back. The result collected so far is lost too. After recreation the step should carry on where it was, with the same result for the caller, and a first launch should behave as it does today.

The flow has three stages: the FYI screen, the user chooser, then the list of accounts to remove. Nothing records which stage has been reached. onCreate receives savedInstanceState and passes it to super, but then decides only on whether accountsToRemove is empty. If there is at least one account it starts AccountAddFYIActivity with REQUEST_ADD_FYI, whether this is a first launch or a recreation.

Take a user who has two accounts to remove, has passed both child screens and is reading the list when the activity is recreated. Under the present lines the new instance finds two accounts, logs "Firing intent for AccountAddFYIActivity" and puts the FYI screen up again. The user has to walk through both child screens a second time to get back to the same list.

The second case is worse. Suppose the activity is recreated on the way back from a child screen, with that child's result still pending. onCreate starts a fresh FYI screen, and then the pending result arrives in onActivityResult. If it belongs to REQUEST_ADD_FYI with RESULT_OK, the user chooser is started as well, so two child screens are open for a flow that expects one at a time. Each will later report back and push the flow forward once more.

The result has the same gap. onActivityResult copies the child's code with setResult, but the platform keeps that value only in the live instance, and a new one starts from RESULT_CANCELED. So even if I brought the list back, a caller that had been due RESULT_OK could receive a cancel unless something else sets the result first. The stage and the code therefore have to be saved together.

I save two integers in onSaveInstanceState: the stage, and the last child result code. The stage has three values: not started, a child screen open, and the list shown. I don't separate the FYI screen from the chooser, because the request code that comes back with the pending result already tells them apart. In both cases the recreated activity has the same job, which is to wait.

A plain check for a non-null savedInstanceState is tempting, since it would stop the duplicate launch in one line. It isn't enough. With the list on screen no child is left to report back, so the activity would sit there without its list. A boolean for the list would cover that, but a bundle without my keys would then read as a child being open, and the activity would wait for nothing. With an integer whose zero means not started, such a bundle falls through to the normal launch.

Restoring the list needs the same view code that the REQUEST_USER_SELECTION case runs today: the title and layout, the formatted message, the info dialog behind it and the adapter. I move that into a private method, showRemovalList, which takes the accounts to display and also records the stage. The result path still queries the accounts again just before showing them, so changes made while the children were open are reflected. The restore path hands over the list that onCreate has just fetched, which is equally fresh.

For the two-account user the new lines work out like this. The saved stage is 2 and the saved code is RESULT_OK, which is -1. onCreate finds two accounts, restores both values, calls setResult with -1 and shows the list without starting any child. For the user returning from the FYI screen the saved stage is 1, so onCreate starts nothing. The pending result then reaches onActivityResult and opens the chooser once. If it is RESULT_CANCELED, the activity finishes as before.

The check for an empty account list stays ahead of any restoring. If the accounts have gone by the time the activity is recreated, it still returns RESULT_OK and finishes, which is what the present lines do, and there would be nothing useful to list anyway. On a first launch savedInstanceState is null, the stage is 0, and the FYI intent goes out with the same extra and the same request code.

The navigation button label has to be set on every path, because a recreated activity gets a new button. I set it before the branch, so it is still in place before the list goes up, as in the normal flow. Its comment ties the timing to the FYI screen being in front, which stops being true, so that has to be reworded. Calling setMessage2 from onCreate is new. It runs after super.onCreate, and navBar is already usable at that point, so the views it needs are probably there too, but this should be confirmed on a device. The restored query also relies on accountName and retryFlow being filled again by the superclass, which the present onCreate already assumes.

I leave dialogs alone. If the info dialog is open during recreation it closes, and the user can tap the message again, since showRemovalList attaches a new click listener bound to the new instance. ConfirmRemovalListener holds a reference to AccountRemovalConfirmActivity, so I keep the class and its existing members as they are and, apart from the onSaveInstanceState override, add only private ones, with names specific enough not to shadow anything inherited.

Tests should pin down four things. A first launch with accounts starts the FYI screen exactly once. Recreation while a child is open starts nothing, and delivering an OK for REQUEST_ADD_FYI afterwards starts the chooser once. Recreation with the list shown brings back the list with the current accounts, starts no child and keeps the earlier result code. Finally, recreation when no accounts remain finishes with RESULT_OK. A bundle lacking the two keys makes a good extra case, since it should behave like a first launch.

@@ -3,7 +3,8 @@
  * and returns RESULT_OK at once when there are none. Otherwise it chains two child screens, the
  * FYI screen and then the user chooser. After that it shows the list of accounts to remove, with
  * an info dialog behind the message text and a confirm/cancel dialog from b(). Each child result
- * is copied into this activity's own result, and a cancel at any step finishes it.
+ * is copied into this activity's own result, and a cancel at any step finishes it. The step reached
+ * and the last child result are saved, so a recreated activity carries on where it was.
  */
 package com.android.cts.gms.kids.account;
 
@@ -26,6 +27,9 @@
 public class AccountRemovalConfirmActivity extends KidsSetupActivity {
 
     private AccountUtils accountStore;
+    private int removalStep = STEP_NOT_STARTED;
+    // Kept beside setResult(), whose value does not survive recreation of the activity.
+    private int childResultCode = RESULT_CANCELED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +44,23 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            KidsLog.verbose(TAG, "Firing intent for AccountAddFYIActivity");
-            Intent intent = new Intent(this, AccountAddFYIActivity.class);
-            intent.putExtra("kids_account_name_key", accountName);
-            startActivityForResult(intent, REQUEST_ADD_FYI);
-            // The navigation button label is set now, while the FYI child screen is in front.
+            // The navigation button label is needed at every step, so it is set before branching.
             navBar.button.setText(StringResources.accountRemovalNextButton);
+            if (savedInstanceState != null) {
+                removalStep = savedInstanceState.getInt(STATE_STEP, STEP_NOT_STARTED);
+                childResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+                setResult(childResultCode);
+            }
+            // In STEP_CHILD_SCREEN there is nothing to start: the open child still reports back.
+            if (removalStep == STEP_REMOVAL_LIST) {
+                showRemovalList(accountsToRemove);
+            } else if (removalStep == STEP_NOT_STARTED) {
+                KidsLog.verbose(TAG, "Firing intent for AccountAddFYIActivity");
+                Intent intent = new Intent(this, AccountAddFYIActivity.class);
+                intent.putExtra("kids_account_name_key", accountName);
+                startActivityForResult(intent, REQUEST_ADD_FYI);
+                removalStep = STEP_CHILD_SCREEN;
+            }
         }
     }
 
@@ -55,6 +70,7 @@
         // The child's result becomes this activity's result before anything else, so a cancel
         // reaches the caller unchanged.
         setResult(resultCode);
+        childResultCode = resultCode;
         if (resultCode == RESULT_CANCELED) {
             finish();
         } else{
@@ -68,32 +84,41 @@
                     break;
                 case REQUEST_USER_SELECTION:
                     KidsLog.verbose(TAG, "Showing list view");
-                    setMessage2(StringResources.accountRemovalTitle, LayoutIds.accountRemovalConfirm);
-                    TextView textView = (TextView) findViewById(ViewIds.removalMessage);
-                    textView.setText(Html.fromHtml(getString(
-                            StringResources.accountRemovalListMessage, accountName)));
-                    // The click listener keeps this builder and creates a fresh dialog from it on
-                    // every tap of the message.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                            .setTitle(StringResources.accountRemovalTitle)
-                            .setMessage(StringResources.accountRemovalInfoMessage)
-                            .setCancelable(true)
-                            .setPositiveButton(android.R.string.ok, new DismissDialogListener(this));
-                    textView.setOnClickListener(new ShowDialogClickListener(this, builder));
-                    ListView listView = (ListView) findViewById(ViewIds.accountList);
                     // The query is repeated here, so the list reflects the accounts present when
                     // the list is shown.
-                    List<Account> accountsToRemove = accountStore.getAccountsExcluding(
-                            accountName, retryFlow);
-                    AccountListAdapter listAdapter =
-                            new AccountListAdapter(this, accountsToRemove);
-                    listView.setAdapter(listAdapter);
-                    listAdapter.notifyDataSetChanged();
+                    showRemovalList(accountStore.getAccountsExcluding(accountName, retryFlow));
                     break;
                 default:
                     KidsLog.verbose(TAG, "Invalid requestCode: %d",requestCode);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, removalStep);
+        outState.putInt(STATE_RESULT_CODE, childResultCode);
+    }
+
+    private void showRemovalList(List<Account> accountsToRemove) {
+        removalStep = STEP_REMOVAL_LIST;
+        setMessage2(StringResources.accountRemovalTitle, LayoutIds.accountRemovalConfirm);
+        TextView textView = (TextView) findViewById(ViewIds.removalMessage);
+        textView.setText(Html.fromHtml(getString(
+                StringResources.accountRemovalListMessage, accountName)));
+        // The click listener keeps this builder and creates a fresh dialog from it on every tap
+        // of the message.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(StringResources.accountRemovalTitle)
+                .setMessage(StringResources.accountRemovalInfoMessage)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DismissDialogListener(this));
+        textView.setOnClickListener(new ShowDialogClickListener(this, builder));
+        ListView listView = (ListView) findViewById(ViewIds.accountList);
+        AccountListAdapter listAdapter = new AccountListAdapter(this, accountsToRemove);
+        listView.setAdapter(listAdapter);
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -110,4 +135,9 @@
     private static final String TAG = "AccountRemovalConfirmActivity";
     private static final int REQUEST_ADD_FYI = 1;
     private static final int REQUEST_USER_SELECTION = 2;
+    private static final String STATE_STEP = "account_removal_step";
+    private static final String STATE_RESULT_CODE = "account_removal_result_code";
+    private static final int STEP_NOT_STARTED = 0;
+    private static final int STEP_CHILD_SCREEN = 1;
+    private static final int STEP_REMOVAL_LIST = 2;
 }
